Each coupon tab keeps its own list and remembers whether it can load more. Switching tabs never shows any of that: the screen keeps the previous tab's coupons, load-more row and load-more text until the page answers for the new tab. The list briefly shows wrong coupons under the new tab, and the remembered load-more state is only written, never used. Switching to a tab should immediately show the coupons it already holds and its own load-more state, with the usual fetch still refreshing them afterwards.

The controller keeps three lists, firstTabList, secondTabList and thirdTabList, and getCurrentList picks one by the tab field. Answers from the page go into that list. "list" clears it and then appends, "addList" only appends, and both post a CouponListUpdateTask with the list. "hasMore" sets the adapter's load-more flag and stores it in tabHasMore[tab]. So each tab already holds its loaded items and its load-more flag.

Switching tabs does not use any of that. onSegmentChanged moves the selection, sets this.tab, passes the tab to adapter.setCouponState and calls window.Controller.TicketCard.reqCardList with buildRequestParams(). It never points the adapter at the new tab's list. It never restores the new tab's load-more flag and never resets the load-more text. adapter.setItems is called in onCreate and, probably, inside CouponListUpdateTask when an answer arrives. Until that answer, the list view keeps whatever the adapter had. Nothing ever reads tabHasMore.

Take an example. Tab 0 has loaded 20 coupons and the page said hasMore true. Tab 1 was visited earlier and holds 3 coupons with hasMore false. When the user taps tab 1 today, this.tab becomes 1 and the coupon state becomes 1. The adapter still shows the 20 items of tab 0 with load-more enabled, and its load-more text may still read whatever it said while loading. Tapping "load more" in that moment runs against the wrong tab's items. After the change, the same tap calls adapter.setItems(secondTabList), setLoadMoreEnabled(false) from tabHasMore[1], initLoadMoreText() and notifyDataSetChanged(). The 3 cached coupons of tab 1 appear at once without a load-more row, and the reqCardList fetch still goes out and replaces them when the "list" answer comes.

I put this in a helper, showCurrentTabState, that reads the current tab and copies its cached state into the adapter. onSegmentChanged calls it right after setCouponState and before the fetch. A separate method keeps the switch logic readable. It also keeps the bounds check in one place: tabHasMore has three entries, and getCurrentList returns null for anything outside 0..2. The helper returns early if the adapter is null, if tab is below 0 or at least tabHasMore.length, or if the list is null. onSegmentChanged already tolerates a missing adapter, so the helper must as well.

Another option is to skip the fetch when a tab already has items and treat only reselecting the same tab as a refresh. That would save requests. But the fetch also carries segControlIndex to the page, and the page probably tracks the active segment through it. Dropping the call could leave the page answering "addList" for the wrong status. The existing comment says every change asks the page to fetch again, and that stays true. The cache is only shown in the meantime.

initLoadMoreText() and notifyDataSetChanged() are the same pair the "responseError" branch uses to reset the load-more row. Reusing them means a half-finished "loading" text from the previous tab does not carry over. The items are set before notifying, so one redraw shows the new list.

onCreate creates the three lists and the adapter before onSegmentChanged runs on the default tab from the header. So the helper runs there too, with an empty firstTabList and tabHasMore[0] false. It sets the adapter's items to that empty list and disables load-more before listView.setAdapter. BaseAdapter allows notifyDataSetChanged before it is attached. The line adapter.setItems(getCurrentList()) that follows stays. With the header it repeats what the helper just did. Without the header, tab stays -1, the helper never runs because onSegmentChanged is not called, and the adapter still gets null as before. The onCreate comments about the adapter existing first and about the -1 case need rewording so they stay accurate.

A tab the user has not opened yet has an empty list and a false flag. Switching to it now shows an empty list with no load-more row until "list" and "hasMore" arrive. That is more honest than showing the previous tab's coupons. Reselecting the current tab runs the helper with the same list and flag. The visible effect is only a reset of the load-more text, and the fetch goes out as before.

One risk remains. An answer for the old tab can arrive after the switch and be stored into the new tab's list, because onAddList always uses getCurrentList. That already happens today, and fixing it would need the page to echo the segment index. It is outside this feature. The cached display makes it neither more nor less likely.

The class comment at the top describes how tab switches work. It gets one sentence saying that a switch shows the chosen tab's cached items and load-more flag at once, and that the fetch then refreshes them. The Javadoc of tabHasMore gets a line saying the flag is restored into the adapter when the tab is chosen again. Without that line a reader would still think the array is only written.

A test should load tab 0 with several items and hasMore "true", then tab 1 with fewer items and hasMore "false". It should switch back to tab 0 and check three things before any new answer arrives: the adapter's items are the tab 0 list, isLoadMoreEnabled() is true, and reqCardList was still called with {"couponStatus":"1","segControlIndex":"0"}. A second case should switch to a never-loaded tab 2 and expect an empty list with load-more disabled. The request for that case is {"couponStatus":"5","segControlIndex":"2"}.

@@ -5,7 +5,8 @@
  * replaces the current tab's items, "addList" appends to them, "hasMore" sets the load-more flag
  * (remembered per tab in tabHasMore) and "responseError" resets the load-more row. List updates
  * reach the view by posting a CouponListUpdateTask to the handler. onCreate creates the lists and
- * the adapter before choosing the default tab.
+ * the adapter before choosing the default tab. Switching to a tab shows at once the items and the
+ * load-more flag that tab already holds; the fetch that follows then refreshes them.
  */
 package com.evvinia.EvviniaClient.Controller.Ticket;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * tabHasMore[tabIndex]: 每个分组(tab)是否还可加载更多
+	 * Restored into the adapter whenever that tab is selected again.
 	 */
 	private boolean[] tabHasMore = new boolean[3];
 
@@ -73,6 +75,28 @@
 			break;
 		}
 		return list;
+	}
+
+	/**
+	 * 将当前分组(tab)已缓存的列表和加载更多状态显示到界面
+	 */
+	private void showCurrentTabState() {
+		// Only a tab 0..2 has a list and a remembered load-more flag; without an adapter or for
+		// any other tab the adapter is left as it is.
+		if (adapter == null || tab < 0 || tab >= tabHasMore.length) {
+			return;
+		}
+		List currentList = getCurrentList();
+		if (currentList == null) {
+			return;
+		}
+		// A tab not loaded yet has an empty list and a false flag, so no load-more row shows
+		// until the page answers "hasMore" for it.
+		adapter.setItems(currentList);
+		adapter.setLoadMoreEnabled(tabHasMore[tab]);
+		// The load-more text of the previous tab does not carry over.
+		adapter.initLoadMoreText();
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 列表控件 */
@@ -201,7 +225,8 @@
 		secondTabList = new ArrayList();
 		thirdTabList = new ArrayList();
 		listView = (ListView) findViewById(R.id.card_list);
-		// The adapter exists before onSegmentChanged runs, so the default tab's state reaches it.
+		// The adapter exists before onSegmentChanged runs, so the default tab's coupon state,
+		// items and load-more flag reach it.
 		adapter = new CouponAdapter(this);
 		// 列表
 		if (hasStatusControl) {
@@ -211,7 +236,8 @@
 			// Chooses the default tab, found in the header, which is not attached yet.
 			onSegmentChanged(seg.findViewById(R.id.item_coupon_status_default));
 		}
-		// Without the status header the tab stays -1, so the adapter receives null here.
+		// With the status header this repeats what onSegmentChanged already set; without it the
+		// tab stays -1, so the adapter receives null here.
 		adapter.setItems(getCurrentList());
 		listView.setAdapter(adapter);
 		// 左右留边
@@ -242,6 +268,9 @@
 		if (adapter != null) {
 			adapter.setCouponState(this.tab);
 		}
+		// The chosen tab's cached items and load-more flag show at once instead of the previous
+		// tab's; the fetch below then refreshes them.
+		showCurrentTabState();
 		// Every change, including reselecting the same tab, asks the page to fetch that tab's list
 		// again.
 		callJsFunction("window.Controller.TicketCard.reqCardList",
